Book cards misbehave when a book's data is present but unusable. A negative cover width or height is passed straight to the image request, and a zero width produces a card with no real width. Extreme proportions give a sliver or a card wider than the screen, and a blank author name or a price with no readable text leaves an empty line showing.

Such books should still get a sensible card: square when either dimension is unusable, otherwise 60 to 480 dp wide. The card should show the first author who has a name, and hide the author or price line when there is nothing to read.

The card binding already defends against some incomplete book data, but each defence covers only one form of it. The request size replaces a zero side with 100, the ratio falls back to 1 when the height is not positive, the author line is hidden when the author list is empty, and the price is skipped when it is null or has length zero. A value that is present but equally useless gets past all four checks, and that is the gap I want to close.

The request size is the most serious case because it can fail outright. The check compares each side with zero only, so a book stored as -1 x 600 asks for a size of -1 by 600. Coil requires pixel dimensions to be positive and throws an IllegalArgumentException otherwise. That happens while the request is being built during binding, so the error drawable never gets a chance to help. With a check for greater than zero, the same book requests 100 x 600, while 0 x 600 still becomes 100 x 600 and 300 x 450 is still requested as it stands.

The ratio has the opposite blind spot: it guards the height and ignores the width. For a book with no width and a height of 600, the scaled width is presumably zero as well, so the ratio is 0 and the computed card width is 0 dp. The layout params are ConstraintLayout.LayoutParams, where a width of 0 does not mean an empty view but "match constraints", so the card takes whatever width its constraints allow. A missing height gives a square card, and a missing width should do the same, since neither case leaves a ratio to follow. Testing both sides before dividing gives 1 for 0 x 600, so the card is 240 dp by 240 dp.

Positive dimensions can still be implausible. A scaled 1 x 600 cover gives a ratio of about 0.0017, which is roughly 0.4 dp at a height of 240 dp. That is impossible to tap, and it may round to zero pixels and run into the same ConstraintLayout meaning again. At the other end, 3000 x 100 gives a ratio of 30 and a card 7200 dp wide, which pushes every other book off the screen.

I therefore bound the ratio between 0.25 and 2, which at the fixed height means 60 dp to 480 dp. The 1 x 600 cover becomes a 60 dp card and the 3000 x 100 cover becomes a 480 dp card. An ordinary 300 x 450 cover keeps its ratio of about 0.67 and its 160 dp width, and a 1600 x 900 landscape cover has a ratio of about 1.78, so it is also unaffected. The exact limits are a judgement call, so I give them names and a comment instead of burying them in the expression.

I considered treating an extreme ratio as unusable and giving it the square fallback too. That would make the width jump at the limit: a cover just inside the lower bound would get about 60 dp and one just outside it would get 240 dp. Clamping keeps the width continuous and still hints that the cover is tall or wide, so the square stays reserved for books whose dimensions say nothing at all.

The author line looks only at the size of the list and then takes the first entry's name. A single author whose name is an empty string or spaces therefore leaves the line visible with nothing to read. If that entry is followed by a properly named author, the useful name is ignored. Choosing the first author whose name is not blank settles both situations, and the absence of such an author becomes the one condition for hiding the line. For names of "" and "Ana", the present code shows an empty line, while the new code shows "Ana". When the first author already has a name, the text is the same as before.

That author block appears twice in the binding with identical statements, once before the tap handling and once after the title height is set. If I corrected only the first copy, the second would immediately overwrite its result with the old rule. Correcting both would leave two places to keep in step, so I keep the first one and let the second go. Both run in the same bind on the same book, so nothing depends on the repetition.

The price needs its check in two stages, because the string is HTML. A price of two spaces has length 2, so today it makes the view visible with no readable text. Testing the raw string for blankness catches that, but not "<b></b>", which has plenty of characters and renders to nothing. So I parse the markup first and only then decide whether the result has anything to show.

For "<b></b>" the view stays hidden and empty, while "<b>10</b>" still appears as a bold 10. The choice between parseHtml and Html.fromHtml by SDK version stays as it is, and so does the reset to GONE and an empty string before the checks. The reset matters more now, because more books end on the path that shows no price, and a recycled holder must not keep the previous book's text.

The introductory comment says the width follows the aspect ratio, which is no longer the full story, so it has to mention the bounds, the square fallback and the hidden lines. BookImageRequestListener receives the same book as before. Whether it reads the cover dimensions itself still has to be checked, because it could need similar care.

Tests should pin the request size for zero, negative and positive sides, and the card width for 0 x 600, 600 x 0, 1 x 600, 3000 x 100 and 300 x 450. They should also bind a blank author, a blank author followed by a named one, a price of spaces and a price of empty markup. One more case should rebind a holder from a priced book to a book with an empty-markup price and confirm that the old price is gone.

@@ -1,8 +1,9 @@
 /*
  * Shows books as image cards that are a fixed 240 dp tall, with each card's width following its
- * cover's aspect ratio. onBindViewHolder loads the cover through a request whose
- * BookImageRequestListener draws a placeholder and the ribbon. It then fills in the author line
- * and an optional HTML price, and sends taps to whatever listener the ClickListenerHolder returns.
+ * cover's aspect ratio between 60 and 480 dp. A cover without usable dimensions gets a square card.
+ * onBindViewHolder loads the cover through a request whose BookImageRequestListener draws a
+ * placeholder and the ribbon. It then fills in the author line and an HTML price, hides either one
+ * that has nothing to show, and sends taps to whatever listener the ClickListenerHolder returns.
  * The list starts empty and is replaced wholesale through setLists.
  */
 package app.bookpublisher.ui
@@ -24,6 +25,19 @@
 import app.core3.AppUtils.dpToPx
 import app.ui.HtmlUtils.fromHtml as parseHtml
 import app.util2.setOnSafeClickListener
+
+/** Pixel size requested for a cover side whose stored value is zero or negative. */
+private const val FALLBACK_COVER_PX = 100
+
+/**
+ * Narrowest and widest cover ratio that a card follows. At the fixed height of 240 dp they keep
+ * the card between 60 dp and 480 dp wide.
+ */
+private const val MIN_COVER_RATIO = 0.25f
+private const val MAX_COVER_RATIO = 2f
+
+/** Returns [side] when it is a valid pixel size, and the fallback size when it is not. */
+private fun requestSide(side: Int): Int = if (side > 0) side else FALLBACK_COVER_PX
 
 class BookAdapter : RecyclerView.Adapter<ResizableViewHolder> {
 
@@ -48,9 +62,9 @@
 
                     scale(Scale.FILL)
                     error(R.drawable.image_background_placeholder)
-                    // A zero width or height is replaced with 100 so the request never asks for a
-                    // zero size; for example, 0 x 600 becomes 100 x 600.
-                    size(if (book.image_width.toInt() == 0) 100 else book.image_width.toInt(), if (book.image_height.toInt() == 0) 100 else book.image_height.toInt())
+                    // A zero or negative side is replaced with 100, because the request accepts
+                    // only positive sizes; for example, 0 x 600 and -1 x 600 become 100 x 600.
+                    size(requestSide(book.image_width.toInt()), requestSide(book.image_height.toInt()))
 
                     listener(BookImageRequestListener(holder, book, book))
                 }
@@ -59,13 +73,16 @@
                 val screenHeight = scaledHeight(book.image_height)
 
                 val screenRatio: Float
-                // A non-positive height would divide by zero, so the card falls back to a square.
+                // Without a positive width and height there is no ratio to follow, so the card falls
+                // back to a square. A zero width must not get through, because ConstraintLayout
+                // reads it as "match constraints".
                 // Example: scaled 300 x 450 gives a ratio of about 0.67, so the card is 160 dp
-                // wide and 240 dp tall.
-                if (screenHeight <= 0) {
+                // wide and 240 dp tall. Scaled 1 x 600 is raised to 0.25, so the card is 60 dp wide.
+                if (screenWidth <= 0 || screenHeight <= 0) {
                     screenRatio = 1f
                 } else {
-                    screenRatio = screenWidth.toFloat() / screenHeight
+                    screenRatio = (screenWidth.toFloat() / screenHeight)
+                        .coerceIn(MIN_COVER_RATIO, MAX_COVER_RATIO)
                 }
 
                 val resize = img.layoutParams as ConstraintLayout.LayoutParams
@@ -77,10 +94,11 @@
                     text = book.title
                 }
 
+                // Authors with a blank name are skipped, and the line is hidden when none is left.
+                val authorName = book.authors.firstOrNull { !it.name.isNullOrBlank() }?.name
                 b.bookRecycleItemSubtitle.apply {
-                    val b = book
-                    text = if (b.authors.size > 0) b.authors[0].name else ""
-                    visibility = if (book.authors.size == 0) View.GONE else View.VISIBLE
+                    text = authorName ?: ""
+                    visibility = if (authorName == null) View.GONE else View.VISIBLE
                 }
 
                 // getClickListener may return null, in which case a tap does nothing.
@@ -91,12 +109,6 @@
 
                 b.holderTitle.layoutParams.height = dpToPx(40f)
 
-                b.bookRecycleItemSubtitle.apply {
-                    val b = book
-                    text = if (b.authors.size > 0) b.authors[0].name else ""
-                    visibility = if (book.authors.size == 0) View.GONE else View.VISIBLE
-                }
-
 
                 var priceTxt = book.priceTxt
                 // Price visibility and text are reset before the checks because holders are
@@ -104,17 +116,17 @@
                 // price.
                 b.bookRecycleItemPrice.visibility = View.GONE
                 b.bookRecycleItemPrice.text = ""
-                if (priceTxt != null) {
-                    val p = if (priceTxt.length > 0) priceTxt else null
-                    if (p != null) {
+                if (!priceTxt.isNullOrBlank()) {
+                    val price: CharSequence? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                        parseHtml(priceTxt)
+                    } else {
+                        Html.fromHtml(priceTxt)
+                    }
+                    // Markup can render to nothing, as "<b></b>" does, so the parsed text decides
+                    // whether the price is shown.
+                    if (!price.isNullOrBlank()) {
+                        b.bookRecycleItemPrice.text = price
                         b.bookRecycleItemPrice.visibility = View.VISIBLE
-
-                        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.N){
-                            b.bookRecycleItemPrice.text = parseHtml(priceTxt)
-                        }else{
-                            b.bookRecycleItemPrice.text = Html.fromHtml(priceTxt)
-                        }
-
                     }
                 }
             }
